The 24-hour sync service is started again for every page of results and on every scheduled sync, yet each run does more than it needs to. When there is nothing to fetch, it still marks itself running, builds the whole request URL and then clears the flag again, which means two separate preference writes for nothing. A first run also saves its state in several separate writes. Each run should write preferences once at most, or not at all when nothing changes, and skip work whose result is thrown away. The request, saved dates and flag values must stay the same.

The service runs once for each page of a 24-hour sync, and probably on a schedule as well. We know of the program that the request class starts this service itself, so the per-run cost of the handler repeats many times. Most of that cost is in preference writes. Each `sharedPreferences.edit()...apply()` makes its own editor and queues its own write of the whole preferences file to disk. A first run makes two of these: `is24Running` true, then `last24UpdateDate`.

The worst path is the one that makes no request. Once a start date is saved and no `24Cursor` is stored, the handler still sets `is24Running` to true. It reads the device token, works out the date, builds the full URL and reads the cursor. Only then does it learn that it will not call `startSync`, so it writes `is24Running` false again. The result is two disk writes that cancel each other and a string that is thrown away.

I want to decide early whether a request will be made. The condition stays as it is now, written the other way round: a request happens when the cursor is non-empty or `last24HoursDate` is empty. So I read both values first. If the cursor is empty and a date is saved, the handler clears the flag and returns without touching the rest. On the request path I use a single `SharedPreferences.Editor`. It holds `is24Running` true and, on a first run, `last24UpdateDate`, and one `apply()` covers both. `apply()` updates the in-memory map at once, so `PartySyncRequest` still sees the flag as true when `startSync` runs, just as it does now.

Clearing the flag gets a small helper, `clearRunningFlag`. Both no-request paths, the unlinked or logged-out branch and the no-cursor branch, call it. It writes false only if `getBoolean("is24Running", true)` returns true. A flag that is already false, which is the normal state between syncs, then costs no write. The default is true on purpose. If the key has never been stored, it still gets written as false, so readers that check for its presence see the same thing they see today. The file header says every no-request path "sets" the flag to false. That is no longer literally true, so I reword it to say these paths leave it false.

I also drop `Calendar.getInstance()`. It builds a locale- and time-zone-aware calendar only so the code can subtract 1440 minutes. For `GregorianCalendar`, adding to `MINUTE` moves the time by a fixed number of milliseconds, so it is the same as `System.currentTimeMillis()` minus 24 × 60 × 60 × 1000. I keep those figures in a `DAY_MILLIS` constant, next to an `OVERLAP_MILLIS` of 5 × 1000 for the five-second lead that both date branches use. `Long.valueOf` becomes `Long.parseLong`, which skips the boxing and throws the same `NumberFormatException` on a bad saved value. The `java.util.Calendar` import goes.

The URL is built with one `StringBuilder`, and the cursor is appended to that builder. Today a second concatenation copies the finished query. The gain is small, and I keep the literal pieces and their order exactly as they are. The server sees the same parameters: order, place_id, notification_enable, date, limit, ccd, then the cursor when there is one. I don't touch the API contract or the stored formats. `last24UpdateDate` stays a string of epoch milliseconds, and the query date still goes through `NoshUtils.toSeconds`.

Take a first run at T = 1700086400000 ms. Today the handler saves "1700000000000" and queries with `toSeconds("1699999995000")`, using two applies. With the change, `startMillis` is 1700000000000, the same string is saved, the same date is sent, and there is one apply. Now take a later run where `last24UpdateDate` is "1700000000000" and `24Cursor` is empty. Today it writes true, builds a URL, then writes false. With the change it reads two strings and the flag, then returns. There is no write if the flag is already false, and one write if it was left true. A later run with a cursor "abc" queries with `toSeconds("1699999995000")` plus "&cursor=abc" under both versions. The only write is the flag.

There is one edge case: a first run that also has a stored cursor. Today that sends the date from a fresh start time plus the cursor. It still does, because the early return needs the saved date to be non-empty. Another is a saved date that is not a number. Today the flag is already true before the parse throws. Now the parse happens before `editor.apply()`, so the flag is not left stuck at true. That is a side benefit, not a change callers rely on.

A test should pin down four things. The first is the exact query string and the saved `last24UpdateDate` for a fixed clock on a first run. The second is that the no-cursor run makes no `PartySyncRequest` and leaves `is24Running` false. The third is that an unlinked device with no stored flag ends up with the key present and false. The fourth is that a cursor run appends the cursor last and sets the flag to true before the sync starts.

@@ -1,7 +1,7 @@
 /*
  * IntentService that fetches parties from the last 24 hours for a linked, logged-in place through
  * PartySyncRequest tagged "24hrs". The is24Running preference is true while a request is started,
- * and every path that makes no request sets it to false. The start date is kept in
+ * and every path that makes no request leaves it false. The start date is kept in
  * last24UpdateDate, and a stored 24Cursor continues paging.
  */
 package com.velmerex.list.NoshList.util;
@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
-
-import java.util.Calendar;
 
 import app.waitlist.NoshListDatabaseHelper;
 
@@ -38,43 +36,56 @@
         // Unlike the history service, the running flag is set only after this check passes, so an
         // unlinked or logged-out device never sets it to true.
         if (placeId > 0 && isLoggedIn) {
-            sharedPreferences.edit().putBoolean("is24Running", true).apply();
+            String last24HoursDate = sharedPreferences.getString("last24UpdateDate", "");
+            String cursor = sharedPreferences.getString("24Cursor", "");
+            // Without a cursor, a request is made only on the first run. After that the service
+            // just clears the flag until a cursor is stored, without marking itself running or
+            // building a query first.
+            if (cursor.length() == 0 && !last24HoursDate.isEmpty()) {
+                clearRunningFlag(sharedPreferences);
+                return;
+            }
+            // The running flag and, on a first run, the start date go out in a single write.
+            SharedPreferences.Editor editor = sharedPreferences.edit().putBoolean("is24Running", true);
             String firebaseToken = sharedPreferences.getString("new_device_id", "");
             String notificationEnable = firebaseToken.isEmpty() ? "0" : "1";
-            String last24HoursDate = sharedPreferences.getString("last24UpdateDate", "");
-            String date = "";
+            String date;
             if (last24HoursDate.isEmpty()) {
-                Calendar calendar = Calendar.getInstance();
                 // Example: on a first run at time T, the query date is T minus 24 hours minus 5
                 // seconds, converted by NoshUtils.toSeconds, and T minus 24 hours in milliseconds
                 // is saved.
-                calendar.add(Calendar.MINUTE, -(24 * 60));
-                long timeInSeconds = calendar.getTimeInMillis() - (5 * 1000);
-                date = NoshUtils.toSeconds(String.valueOf(timeInSeconds));
-                sharedPreferences.edit().putString("last24UpdateDate", String.valueOf(calendar.getTimeInMillis())).apply();
+                long startMillis = System.currentTimeMillis() - DAY_MILLIS;
+                date = NoshUtils.toSeconds(String.valueOf(startMillis - OVERLAP_MILLIS));
+                editor.putString("last24UpdateDate", String.valueOf(startMillis));
             } else {
                 // Later runs start 5000 ms before the saved time.
-                date = NoshUtils.toSeconds(String.valueOf(Long.valueOf(last24HoursDate) - (5 * 1000)));
+                date = NoshUtils.toSeconds(String.valueOf(Long.parseLong(last24HoursDate) - OVERLAP_MILLIS));
             }
-            String query = "https://www.service.example/api/allparties?" +
-                    "order=desc&place_id=" + placeId +
-                    "&notification_enable=" + notificationEnable +
-                    "&date=" + date +
-                    "&limit=100" +
-                    "&ccd=" + "sync24";
-            String cursor = sharedPreferences.getString("24Cursor", "");
-            // Without a cursor, a request is made only on the first run. After that the service
-            // just clears the flag until a cursor is stored.
-            if (cursor.length() > 0 || last24HoursDate.isEmpty()) {
-                if (cursor.length() > 0) {
-                    query = query + "&cursor=" + cursor;
-                }
-                PartySyncRequest partySyncRequest = new PartySyncRequest(context, query, "24hrs");
-                partySyncRequest.startSync();
-            } else {
-                sharedPreferences.edit().putBoolean("is24Running", false).apply();
+            editor.apply();
+            StringBuilder query = new StringBuilder(256)
+                    .append("https://www.service.example/api/allparties?")
+                    .append("order=desc&place_id=").append(placeId)
+                    .append("&notification_enable=").append(notificationEnable)
+                    .append("&date=").append(date)
+                    .append("&limit=100")
+                    .append("&ccd=").append("sync24");
+            if (cursor.length() > 0) {
+                query.append("&cursor=").append(cursor);
             }
+            PartySyncRequest partySyncRequest = new PartySyncRequest(context, query.toString(), "24hrs");
+            partySyncRequest.startSync();
         } else {
+            clearRunningFlag(sharedPreferences);
+        }
+    }
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long OVERLAP_MILLIS = 5 * 1000;
+
+    // Writing false over a flag that is already false would only queue another preferences
+    // write, so skip it. A missing key still gets written as false.
+    private static void clearRunningFlag(SharedPreferences sharedPreferences) {
+        if (sharedPreferences.getBoolean("is24Running", true)) {
             sharedPreferences.edit().putBoolean("is24Running", false).apply();
         }
     }
